The player option panel is bound again each time it is shown, but bindModel never removes an earlier selection. If the new values point to no button, the old choice stays checked. This happens, for example, when the current video quality is None, or when the current subtitle is not among the offered entries. The panel can then show a quality or subtitle that is not the one playing. A hidden subtitle button can also end up checked. After binding, each section should show exactly the values passed in, and nothing checked where no value applies. Rebinding must still not trigger any callback.

bindModel detaches the checked-change listener from all three segmented groups. It then sets up each section and selects the current value with RadioButton.toggle() before reattaching the listeners. The comments explain the detaching well: toggling with the listener attached would report a choice the user never made, and would also close the panel. What the method never does is remove what an earlier call, or the user, left checked.

This matters because toggle() on a RadioButton only ever checks. It does nothing to a button that is already checked. When the new value maps to a different button, the RadioGroup unchecks the old one. When the new value maps to no button at all, nothing happens and the old selection survives. The documentation of setVideoQuality says so: None falls to default and "leaves any earlier selection as it is". So the stale state is a known trait of the current lines. It is still wrong for the panel, because the panel is meant to show the player's current state.

Take the quality section as an example. A first bind with numberOfQuality 3 and VideoQuality.High checks btn_quality_high. A later bind, perhaps for another stream, has numberOfQuality 3 and currentVideoQuality None. PlayerView returns None from getCurrentVideoQuality in some case, so this input is real. Under the present lines the quality section is visible and High is still checked, even though the player never said it is playing High. Under the new lines the section is visible with no button checked. That is the honest picture when the quality is unknown.

The subtitle section has a related hole. setVisibilitySubtitleBtn hides every language button and shows one for each type in the list. Then findViewWithTag looks up the button for the current type. findViewWithTag walks the whole hierarchy no matter the visibility, so it also returns buttons that were just set to GONE. Take a list holding OFF and CHINESE, where a previous bind had checked CHINESE, and a current subtitle of type ENGLISH. Today the English button is found and toggled. The RadioGroup unchecks CHINESE and records the hidden English button as checked. The section is visible, the user sees no selection, and the group's state points at a button nobody can see or tap.

The fix I want is to start each bind from empty groups. RadioGroup already offers clearCheck, which unchecks everything, so I will call it on the three groups right after the listeners are detached. The placement matters. clearCheck goes through check(-1), and when the checked id changes it reports -1 to the group's listener. In onCheckedChanged, -1 matches no case but still reaches the final onCloseClicked call, whose comment speaks of "ids that match no case". So if the clearing ran while a listener was attached, every rebind would close the panel. Running it between the detach and the reattach keeps it silent, exactly like the toggles.

I will put the three clearCheck calls in a small private method next to the other private helpers of bindModel. Its doc comment states that it must only run with the listeners detached, and why. The call site in bindModel gets a short comment on why clearing is needed at all. A private method changes nothing that callers rely on. The public signature of bindModel, the listener interface and OnOptionItemClickListenerRegister stay as they are.

I considered the alternative the code itself suggests: handle each no-match case locally. That would mean adding a None case to setVideoQuality that clears only the quality group, and an extra branch in the subtitle code. It would spread the same concern over several places, and the audio group has the same latent issue. When numOfAudio drops to one, the audio section is hidden but keeps its old check. That check then lingers in the group's state until a later bind shows the section again. Clearing all three groups up front covers every section with one rule. Each section shows only what this call asks for.

For the subtitle section, I also want the current subtitle's button checked only when it is visible. With the groups cleared, the OFF/CHINESE/ENGLISH example from above leaves the subtitle group empty instead of holding a hidden English button. The section stays visible, so the user can still pick OFF or Chinese. The branch where no button carries the current type at all keeps hiding the section, as it does today. That is a separate decision I am not revisiting. OFF is never hidden by setVisibilitySubtitleBtn, so a current option of type OFF is always checked as before.

I could instead make the missing button visible when it is the current one. But that would offer a language the subtitle list does not contain. If the user then left and came back to that button, onCheckedChanged would search subtitleOptions for the type, find no entry, and pass null to onSubtitleOptionClicked. Leaving the group empty avoids putting such a button in front of the user.

Nothing changes for the ordinary cases. When the current audio channel, subtitle and quality all map to visible buttons, the cleared groups get the same button checked as before. No callback fires during bind, and the user's later taps reach onCheckedChanged exactly as now. For the live page, bindModel is called with null subtitle list and null current subtitle. The subtitle section stays hidden there, and its group is now simply empty as well.

Some comments become false or incomplete and need mending. The class description says bindModel "checks the current values with the group listeners detached". It should also say that earlier selections are cleared first. The doc on setVideoQuality claims None leaves any earlier selection as it is. After this change, None leaves the group with no selection, because the group is cleared beforehand. The comment on the quality branch in bindModel can say the same thing briefly. The subtitle comment about findViewWithTag should explain that it finds hidden buttons too, which is why visibility is checked.

One subtle point is the order relative to setVisibilitySubtitleBtn. The clearing happens before any visibility changes or toggles, so no toggle can be undone by it. The visibility test on the subtitle button reads the state that setVisibilitySubtitleBtn has just set. Since getVisibility is compared with VISIBLE, any other value leaves the button unchecked. That includes INVISIBLE, which the file never sets on these buttons.

A test should bind twice on one view. The first bind uses numberOfQuality 2 and VideoQuality.Best. The second keeps numberOfQuality 2 and passes VideoQuality.None. The test then asserts that qualitySegmentdGroup reports -1 from getCheckedRadioButtonId and that no listener method was invoked during either bind. A second case binds a list of OFF and CHINESE with current CHINESE, then rebinds the same list with current ENGLISH. It expects the subtitle group to be empty and ll_subtitle to be visible. A third case binds with current OFF and expects btn_subtitle_off to be checked, confirming the ordinary path is unchanged. A last check registers a listener and confirms that tapping a visible button after a rebind still produces exactly one option callback followed by one close.

@@ -4,7 +4,8 @@
  * registered listener. initial inflates the layout, injects the views and tags every subtitle
  * button with its subtitle type, so buttons can later be found by type. bindModel must run before
  * the panel is used: it stores the subtitle list, shows only the sections that have more than one
- * choice, and checks the current values with the group listeners detached. When the user changes a
+ * choice, clears whatever an earlier call left checked and then checks only the current values,
+ * all with the group listeners detached. When the user changes a
  * selection, onCheckedChanged turns the checked button into a callback and then always asks the
  * listener to close the panel.
  */
@@ -200,6 +201,12 @@
             audioSegmentdGroup.setOnCheckedChangeListener(null);
             qualitySegmentdGroup.setOnCheckedChangeListener(null);
 
+            // The panel is bound again whenever it is shown, so a button checked by an earlier
+            // call (or by the user) would otherwise stay checked when the new values point to no
+            // button, such as VideoQuality.None or a subtitle that is not offered. Starting from
+            // empty groups means every section shows only what this call asks for.
+            clearSelections();
+
             subtitleOptions = subtitleList;
 
             playerOptionList = new ArrayList<>();
@@ -227,10 +234,16 @@
                 setVisibilitySubtitleBtn(subtitleList);
 
                 // findViewWithTag compares the current option's type with the enum tags set in
-                // initial.
+                // initial. It also finds buttons that setVisibilitySubtitleBtn has just hidden,
+                // so a button is checked only while it is visible; checking a hidden one would
+                // leave the group pointing at a button the user can neither see nor tap.
                 RadioButton subtitleBtn = (RadioButton) this.findViewWithTag(currentSubtitle.getType());
                 if (subtitleBtn != null) {
-                    subtitleBtn.toggle();
+                    if (subtitleBtn.getVisibility() == VISIBLE) {
+                        subtitleBtn.toggle();
+                    }
+                    // Otherwise the current type is not among the offered entries; the group
+                    // stays empty and the user can still pick one of the visible buttons.
                 }else{
                     // If no button carries the current type, the section is hidden even though
                     // some buttons were just made visible.
@@ -241,7 +254,8 @@
                 ll_subtitle.setVisibility(GONE);
             }
 
-            // As with audio, quality choices are shown only when there are two or more.
+            // As with audio, quality choices are shown only when there are two or more. Because
+            // the group was cleared above, VideoQuality.None shows the choices with none checked.
             if (numberOfQuality > 1) {
                 ll_video_quality.setVisibility(VISIBLE);
                 setVideoQuality(currentVideoQuality);
@@ -257,6 +271,17 @@
             qualitySegmentdGroup.setOnCheckedChangeListener(PlayerOptionView.this);
 
 
+    }
+
+    /**
+     * Unchecks every button in the three groups. It must only run while the group listeners are
+     * detached: RadioGroup.clearCheck reports the id -1 to its listener, and onCheckedChanged
+     * would then ask the listener to close the panel.
+     */
+    private void clearSelections() {
+        audioSegmentdGroup.clearCheck();
+        subtitleSegmentdGroup.clearCheck();
+        qualitySegmentdGroup.clearCheck();
     }
 
     /**
@@ -284,8 +309,9 @@
     }
 
     /**
-     * RadioButton.toggle only checks a button that is unchecked, so an already checked button
-     * stays checked; None falls to default and leaves any earlier selection as it is.
+     * Expects the quality group to have been cleared by clearSelections first. RadioButton.toggle
+     * only checks a button that is unchecked, so an already checked button stays checked; None
+     * falls to default and so leaves the cleared group with no selection.
      */
     private void setVideoQuality(VideoQuality quality) {
         switch (quality) {
